The compose form only treats a field as missing when it is completely empty. A recipient typed with a stray leading or trailing space is sent exactly as typed, and a body or subject made only of spaces or newlines gets through as if it had real content. When a required field is missing, the user sees a toast but has to find and tap the field again. Blank recipients and bodies should be rejected like empty ones. Recipient names should be sent without surrounding whitespace. A rejected field should get focus with the keyboard shown.

Today the task reads the three compose fields with getText().toString() and tests them with equals(""). The subject falls back to message 40 when empty. A missing recipient or body raises toast 41 or 42 and returns before the keyboard is hidden or the mail is built. The recipient string goes unchanged into setMailToName and into the MailSendCallback constructor. The body goes unchanged into setContent.

The gap comes from comparing against the empty string exactly. If the recipient field holds " knight42 ", the request carries " knight42 " with its spaces. The server probably matches names exactly, so the send fails for a reason the user cannot see. If the body is "   ", equals("") is false. The mail is built, the request goes out, sentDirty is set and the progress dialog appears, all for a message with nothing in it. A subject of spaces likewise skips the default title.

I want the recipient trimmed once, right where it is read. The trimmed value then feeds the emptiness check, the builder and the callback alike, so there is one notion of who the mail goes to. I leave the body and subject content as typed. Indentation or trailing lines inside a message may be deliberate, and the stored mail should not change shape. I only test their trimmed form to decide whether they count as blank. With the new lines, " knight42 " is sent as "knight42". A body of "   " now stops with toast 42, as an empty one already does. A subject of "  " becomes message 40.

The second part is what happens after a rejection. The toast alone leaves the caret wherever it was, usually in whichever field was last touched. I route both failures through one small private helper that shows the same toast as before. It then puts focus into the offending field, moves the caret to the end and asks the input method to show the keyboard. Giving each branch its own inline version would repeat the focus and keyboard code twice. One helper also keeps the toast text and duration identical to today.

Threading is the main edge case. This runnable is posted through Gdx.app.postRunnable, so it runs on the render thread, not the Android UI thread. requestFocus and setSelection touch the view hierarchy and must run on the UI thread. MailSendCallback already reaches the UI thread by casting the layout's context to Activity and calling runOnUiThread. I use the same route inside the helper, which means importing Activity. The compose fields are probably EditText, given their names and the getText and getWindowToken calls on them, so the helper takes an EditText and needs that import too. setSelection(field.length()) is safe on an empty or blank field, since length 0 or the blank length is a valid caret position. UiHelper.showToast is called from this thread today, so I keep calling it the same way.

Everything else stays as it is. The keyboard is still hidden only on the success path. sentDirty is still set when the request is issued. The progress message is unchanged. Callers construct and post the task exactly as before, and the callback still receives a recipient string. That string is now trimmed, which is the point. I update the comments above the subject default and the validation block so they describe blank values and the refocus.

A test should check four things. A recipient of "  " and a body of "\n\n" each stop with toast 41 and 42 respectively, and no sendMail call is made. " knight42 " reaches both the built Mail and the callback as "knight42". A body with leading spaces and real text is sent unchanged. On rejection, the right field ends up focused with the caret at its end.

@@ -5,8 +5,10 @@
  */
 package com.syvalia.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.syvalia.api.ApiHub;
@@ -25,23 +27,25 @@
 
     @Override
     public final void run() {
-        String to = listener.layout.composeToEdit.getText().toString();
+        // The recipient is trimmed so stray spaces around a name do not reach the server.
+        String to = listener.layout.composeToEdit.getText().toString().trim();
         String subject = listener.layout.composeSubjectEdit.getText().toString();
-        // An empty subject is replaced by a default message rather than blocking the send.
-        if (subject.equals("")) {
+        // An empty or whitespace-only subject is replaced by a default message rather than
+        // blocking the send.
+        if (subject.trim().equals("")) {
             subject = Messages.getXm(40).toString();
         }
         String body = listener.layout.composeBodyEdit.getText().toString();
 
-        // A missing recipient or body stops with a toast, before the keyboard is hidden or any
-        // request is made.
+        // A missing recipient or body (empty or whitespace only) stops with a toast and puts the
+        // caret back in that field, before the keyboard is hidden or any request is made.
         if (to.equals("")) {
-            UiHelper.showToast(Messages.getXm(41).toString(), Toast.LENGTH_SHORT);
+            rejectField(listener.layout.composeToEdit, Messages.getXm(41).toString());
             return;
         }
 
-        if (body.equals("")) {
-            UiHelper.showToast(Messages.getXm(42).toString(), Toast.LENGTH_SHORT);
+        if (body.trim().equals("")) {
+            rejectField(listener.layout.composeBodyEdit, Messages.getXm(42).toString());
             return;
         }
 
@@ -61,4 +65,22 @@
         GameState.mailState.sentDirty = true;
         UiHelper.showProgress(Messages.getXm(26).toString(), true);
     }
+
+    /**
+     * Reports a missing field with a short toast, then moves focus into that field and brings up
+     * the keyboard on the UI thread, so the user can fill it in straight away.
+     */
+    private void rejectField(final EditText field, String message) {
+        UiHelper.showToast(message, Toast.LENGTH_SHORT);
+        ((Activity) listener.layout.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
